The item's picture vanishes after the device is rotated or the activity is recreated. The fetch of the stored image happens only for an instance created without saved state. A recreated fragment inflates a fresh button showing the placeholder but never asks for the image again. The same happens when the fragment's view is destroyed and rebuilt while the instance lives on. The picture should be loaded whenever a new view appears, and only once per view. A photo the user has just captured should not be overwritten by a fetch of the older stored image.

Today the fetch is gated by `isNew`. That flag is set once in `onCreate` from `savedInstanceState == null` and cleared right after the first `getItemImage` call in `onResume`. The flag is tied to the fragment instance, but the thing it protects, the picture on `mButtonFile1`, belongs to the view. `onCreateView` inflates a new layout every time it runs, so the button starts as the layout's placeholder. Nothing re-applies the image unless `onResume` fetches it.

Two situations break this. After a configuration change the fragment is recreated with a non-null bundle, so `isNew` starts false and the new button stays blank. When the view alone is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, `isNew` was already cleared by the first fetch, so again nothing is requested.

Example: the intent carries the key "A-100" and the user rotates the screen. Under the present lines, `onCreate` sees a saved bundle and leaves `isNew` false. `onResume` sets `inputValue` to "A-100", fails the `isNew` test, and the button keeps the placeholder. Under the new lines, `onCreateView` marks the view as needing its picture. `onResume` finds the key and the flag both set and calls `getItemImage("A-100", ...)`, then clears the flag. When the user leaves for another activity and comes back, the view is the same one. The flag is already false, so no second fetch happens, exactly as before.

I considered restoring the image from the bundle, or keeping the last bitmap in a field across view recreation. A bitmap does not belong in saved state, and a field would not survive process death. The server already stores the image under the key, so asking again per view is the simplest correct source. That makes the flag a per-view property. It is raised in `onCreateView` and lowered when the request goes out, and the assignment in `onCreate` disappears. Because the meaning changes, I rename it to `mImageNeeded` and rewrite its comment. The class header comment about "the first resume of a fresh instance" also becomes false and needs rewording.

There is an interaction with the camera. `mCurrentImageUri` is kept in the bundle so the capture result can be handled after a recreation. In that case the activity result is probably dispatched once the fragment reaches STARTED, after `onCreateView` and before `onResume`. The callback puts the fresh thumbnail on the new button and starts the upload. Then `onResume` would see the flag still raised and fetch the stored image, which may not include the photo whose upload has only just begun. It could overwrite the new thumbnail with the old picture. So the capture callback clears the flag once it has shown the captured bitmap. The same applies without recreation: after a capture the current view already shows the right picture and needs nothing more.

Edge cases follow from the existing conditions, which I leave alone. When `mSaveData` is non-empty, `onResume` still loads nothing. When the key comes as a string array, the code still only prints it. In both cases the flag simply stays raised. If the key is empty the flag also stays raised, so a later resume with a key still fetches. The async callback still checks `getActivity()` and a null bitmap as before, and still posts to the UI thread.

One race remains: a fetch started before a capture could return after it. The window is the time between opening the screen and finishing a photo, so I accept it here rather than add request tracking.

A test should cover four things. Recreating the fragment with a saved bundle triggers exactly one `getItemImage` call for the intent key. A second `onResume` on the same view triggers none. Destroying and re-creating only the view triggers another call. Delivering a RESULT_OK capture before `onResume` on a recreated fragment results in no fetch, and the button keeps the captured thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Shows an item's picture on a single button and lets the user replace it with a camera shot. On
- * the first resume of a fresh instance, the item key is read from the activity intent and the
- * stored image is fetched asynchronously. Tapping the button launches the camera and remembers the
+ * resume, the item key is read from the activity intent and, once for every newly created view,
+ * the stored image is fetched asynchronously. Tapping the button launches the camera and remembers the
  * target URI. The result callback decodes that URI, shows a 200×200 thumbnail and uploads the
  * bitmap under the same key. The upload outcome comes back through `onActionComplete` as a dialog.
  */
@@ -43,10 +43,12 @@
 	private ActivityResultLauncher<Intent> imageCaptureLauncher;
 	private ActivityResultLauncher<PickVisualMediaRequest> PickMediaLauncher;
 	/**
-	 * True only for an instance created without saved state. It is cleared after the first image
-	 * fetch so later resumes don't fetch again.
+	 * True while the current view still shows the layout's placeholder instead of the item's
+	 * picture. It is set whenever a new view is inflated, including after a configuration change
+	 * or a recreation from saved state. It is cleared once the stored image has been requested or
+	 * a captured photo has been shown, so later resumes of the same view don't fetch again.
 	 */
-	private boolean isNew;
+	private boolean mImageNeeded;
 	private String inputValue;
 	private ImageButton mButtonFile1;
 	/**
@@ -58,7 +60,6 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState)  {
 		super.onCreate (savedInstanceState);
-		isNew = savedInstanceState == null;
 		if (savedInstanceState != null)
 			mCurrentImageUri = savedInstanceState.getString(KEY_CURRENT_IMAGE_URI);
 
@@ -73,6 +74,9 @@
 						// 200×200 without filtering is displayed.
 						Bitmap bitmap = ImageHelper.getBitmapFromUri(requireActivity().getContentResolver(), Uri.parse(mCurrentImageUri));
 						mButtonFile1.setImageBitmap(Bitmap.createScaledBitmap(bitmap, BITMAP_WIDTH, BITMAP_HEIGHT, false));
+						// The fresh photo already stands on the button, so the stored image, which
+						// may not include this upload yet, must not be fetched over it.
+						mImageNeeded = false;
 						try {
 							@SuppressLint("Recycle") InputStream inputStream = requireActivity().getContentResolver().openInputStream(Uri.parse(mCurrentImageUri));
 							// Uploads under `inputValue`, the item key taken from the intent in
@@ -100,6 +104,9 @@
 		View view = inflater.inflate(R.layout.fragment_item_detail_file, container, false);
 		mButtonFile1 = view.findViewById(R.id.item_detail_file_1);
 		mButtonFile1.setOnClickListener(v -> showCamera());
+		// A freshly inflated button shows only the placeholder, so the picture has to be loaded
+		// again, whether or not this fragment instance fetched it for an earlier view.
+		mImageNeeded = true;
 		return view;
 	}
 
@@ -117,7 +124,7 @@
 				String intentValue = requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
 				if (!TextUtils.isEmpty(intentValue))
 					inputValue = intentValue;
-				if (!TextUtils.isEmpty(inputValue) && isNew) {
+				if (!TextUtils.isEmpty(inputValue) && mImageNeeded) {
 					// The callback may run off the main thread after the fragment has detached. A
 					// null activity ends it, and the button update is posted to the UI thread. A
 					// null bitmap leaves the button unchanged.
@@ -128,7 +135,7 @@
 						if (bitmap != null)
 							activity.runOnUiThread(() -> mButtonFile1.setImageBitmap(Bitmap.createScaledBitmap(bitmap, BITMAP_WIDTH, BITMAP_HEIGHT, false)));
                     });
-					isNew = false;
+					mImageNeeded = false;
 				}
 			}
 		}
